The truck list has no way to recover from a failed load. If the request fails or the server answers with an error, the user gets a toast and the empty-state text keeps its normal wording, which suggests there are simply no trucks. The only way to try again is to leave the screen and come back. Also, once a load has hidden that text, it never comes back, even when a later load returns an empty list. When nothing can be shown, the screen should say the load failed and reload when the text is tapped. An empty answer should show the empty-state text again.

Today `getData` posts one request for the whole list and handles the answer in `onSuccess` or `onFailure`. Only one outcome touches the empty-state `text`: a 200 answer with at least one truck sets it to `View.GONE`. Nothing ever makes it visible again. No outcome changes its wording either, so the text probably keeps whatever the layout gives it. Judging by the comment, that is a "no trucks" message.

That leaves two gaps. First, failures look like an empty account. A network error only shows the "网络错误，请稍候重试" toast. A non-200 code shows `bean.getHead().getMsg()` in a toast. A null bean or an `IOException` from `JsonUtils.fromJson` does nothing visible at all. In every case the screen still shows the empty wording, and the only way to try again is to go somewhere else and come back so that `onResume` calls `getData` again.

Second, the visibility of `text` only goes one way. Suppose the owner had trucks, so the text was hidden, and then a later reload returns a 200 with an empty `datas` list. The check `list!=null&&list.size()>=1` fails, nothing in that branch runs, and the text stays `GONE`. The result is a blank list with no explanation.

I want three outcomes. An empty 200 answer shows the empty-state text with its original wording. A failed load, when no trucks are on screen, replaces that wording with a retry hint ("加载失败，点击重试"). Tapping the text after a failure reloads the list.

To restore the original wording, I keep it in a field, `emptyHint`, read from `text.getText()` right after `ButterKnife.bind(this)`. That keeps the layout's own string rather than inventing a second copy in code that could drift from the resource. Two small helpers do the switching. `showEmptyHint` sets that wording and makes the text visible. `showRetryHint` records that the last load failed and, only when nothing is on screen, shows the retry wording.

"Nothing on screen" means `adapter == null || adapter.getItemCount() == 0`. `carlist.setAdapter(adapter)` already compiles, so `MycarListAdapter` is a RecyclerView adapter and has `getItemCount`. This condition matters. If an earlier load succeeded and a later reload from `onResume` fails, I don't want the retry text laid over a list that is still valid. In that case the toast alone is enough, just as today, and the stale list stays.

Retrying goes through the existing `@OnClick` handler rather than a separate listener. I add `R.id.text` to the annotation's id list and a `case R.id.text` to the switch. That matches how the other three views are wired. The tap only acts when `loadFailed` is true and no request is running. While the text shows the normal empty wording, a tap does nothing, so a user cannot hammer the server from an account that really has no trucks. On a retry, the text first changes to "正在加载…" so the tap visibly does something. The result of the load then sets the wording again: hidden, empty hint, or retry hint.

Once retries exist, two requests can overlap: a tap and an `onResume`, or a quick return from `UpdateCarActivity` while the previous load is still running. Each 200 response builds a new adapter and layout manager, so an overlap would rebuild the list twice, and the older answer could land last. I add a `loading` flag. `getData` returns at once if it is set and sets it otherwise. Both callbacks clear it as their first statement, so an exception later in `onSuccess` cannot leave it stuck. I considered cancelling the earlier request instead, but `OkManager.getInstance().doPost` returns nothing this code keeps. Skipping the second call is the least invasive option, and the request already on its way carries the same parameters anyway.

Every failure path gets `showRetryHint()`: the non-200 branch (before its existing toast), a null bean, the `IOException` catch, and `onFailure`. The toasts themselves and their texts stay as they are. A 200 answer clears `loadFailed`, and its empty case now calls `showEmptyHint()` in an else branch next to the existing `GONE`. The rest of the success path is unchanged: layout manager, adapter, the `item_info` listener and `notifyDataSetChanged`. The request map still sends page "1" and per "10000", so nothing the server relies on changes.

Here is one example: the first open of the screen with no network. Today, `onFailure` shows the toast, `adapter` is still null, and the text keeps its layout wording. Tapping it does nothing. After the change, `loading` goes back to false, `loadFailed` becomes true, the adapter is null so the text reads "加载失败，点击重试", and a tap shows "正在加载…" and calls `getData` again. If that second request succeeds with two trucks, the text goes `GONE` and the list appears.

Here is a second example: an owner with one truck deletes it elsewhere and returns. Today, the 200 answer has an empty `datas`, the text stays `GONE` from the earlier load, and a fresh empty adapter leaves the screen blank. After the change, the same answer reaches the else branch, the text gets back the wording saved in `emptyHint`, and it becomes visible.

There are some edge cases. A null `list` in a 200 answer counts as empty and shows the hint, as it should. It still goes to the adapter constructor exactly as before, since I don't change that. A reload failure with a list already shown sets `loadFailed` but leaves the text hidden, so no tap is possible. That is fine, because the next `onResume` reloads anyway. Another case is a tap while a load is running, which can happen because the retry hint can still be visible while an `onResume` request is out. The `!loading` check skips it, and the request that is running rewrites the text when it finishes.

Callers are unaffected. The two person-center fragments start this activity with a bare intent, and no public name changes. The comments I have to correct are the ones that become untrue. The note above the visibility check says the text is hidden "only" on a non-empty list, which now has a counterpart branch. The class header describes when the list reloads. The `onResume` comment should mention that a load in progress is not doubled.

For tests, an instrumentation test with a stubbed response should pin down four things. A failure with no adapter shows the retry wording and reloads on tap. A failure after a successful load keeps the list and leaves the text hidden. An empty 200 after a non-empty one makes the text visible with the layout's wording. Two `getData` calls before any callback lead to exactly one post.

@@ -2,7 +2,9 @@
  * Lists the owner's trucks and opens UpdateCarActivity to add, view or scan one. getData posts a
  * single page large enough for the whole list and builds a fresh adapter from the response. It
  * runs in onResume, so the list is rebuilt each time the screen returns to the foreground,
- * including after UpdateCarActivity closes. The scan icon first checks the camera permission,
+ * including after UpdateCarActivity closes; a load still on its way is not started twice. An empty
+ * answer shows the empty-state text again, and a failed load with nothing on screen turns that
+ * text into a retry hint that reloads on tap. The scan icon first checks the camera permission,
  * asking for it with request code 200 if needed, and then starts CaptureActivity with request code
  * 999. The scanned "codedContent" is passed as the "id" extra to UpdateCarActivity, the same extra
  * a row tap uses.
@@ -62,6 +64,21 @@
      * Replaced by a new instance on every successful load rather than updated.
      */
     MycarListAdapter adapter;
+    /**
+     * The empty-state wording the layout gives {@link #text}, kept so it can be put back after a
+     * failed load has replaced it with the retry hint.
+     */
+    CharSequence emptyHint;
+    /**
+     * True while a getOwnerTruckList request is on its way, so onResume or a retry tap does not
+     * start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the last load ended in a network error, an unreadable answer or a non-200 code;
+     * only then does a tap on the empty-state text load again.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,7 @@
         // Must run before any @BindView field is touched, since the title and menu icon are set
         // just below.
         ButterKnife.bind(this);
+        emptyHint = text.getText();
 
         StatusColorUtils.changeBlackColor(this);
 
@@ -77,7 +95,7 @@
         iv_menu.setImageResource(R.mipmap.saoyisao);
     }
 
-    @OnClick({R.id.addcar, R.id.iv_back,R.id.iv_menu})
+    @OnClick({R.id.addcar, R.id.iv_back,R.id.iv_menu,R.id.text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addcar:
@@ -90,10 +108,24 @@
             // starts.
             case R.id.iv_menu://扫一扫
                 initPer();break;
+            // The empty-state text reloads only after a failed load; while it shows the normal
+            // empty wording a tap does nothing.
+            case R.id.text:
+                if (loadFailed && !loading) {
+                    text.setText("正在加载…");
+                    getData();
+                }
+                break;
         }
     }
 
     private void getData() {
+        // The request already on its way refreshes the list; a second one would only build the
+        // adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         // Page "1" with per "10000" asks for the whole list in one request; there is no paging
@@ -104,16 +136,21 @@
         OkManager.getInstance().doPost("https://api.shop.example/api.php/getOwnerTruckList", map, new GetCallBack() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 LogUtils.d("ymm", "onSuccess: "+data);
                 try {
                     GetOwnerTruckListBean bean = JsonUtils.fromJson(data, GetOwnerTruckListBean.class);
                     if (bean != null) {
                         if (bean.getHead().getCode().equals("200")) {
+                            loadFailed = false;
                             List<GetOwnerTruckListBean.BodyBean.DatasBean> list = bean.getBody().getDatas();
-                            // The empty-state text is hidden only when at least one truck came
-                            // back.
+                            // The empty-state text is hidden when at least one truck came back
+                            // and shown again with its own wording when none did, so a list
+                            // emptied since the last load does not leave a blank screen.
                             if (list!=null&&list.size()>=1){
                                 text.setVisibility(View.GONE);
+                            } else {
+                                showEmptyHint();
                             }
                             // Layout manager, adapter and listener are set anew on each 200
                             // response, because getData runs on every onResume.
@@ -134,26 +171,53 @@
                             carlist.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
+                            showRetryHint();
                             Toast.makeText(MyCarActivity.this,bean.getHead().getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryHint();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String data) {
+                loading = false;
+                showRetryHint();
                 // Uses the application context for the toast rather than the activity.
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the layout's own empty-state wording, used when the server answers 200 with no trucks.
+     */
+    private void showEmptyHint() {
+        text.setText(emptyHint);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last load as failed. When no trucks are on screen the empty-state text turns into
+     * a retry hint that reloads on tap; a list from an earlier load is left in place.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            text.setText("加载失败，点击重试");
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here is what shows changes made in UpdateCarActivity once it finishes.
+        // Reloading here is what shows changes made in UpdateCarActivity once it finishes; if a
+        // load is still on its way, getData leaves it to finish instead of starting another.
         getData();
     }
 
